The weekly pager can only be moved one week at a time by swiping. An arrow button or keyboard action has nothing to call except the instant jump, which neither animates nor highlights today on the new page. The main fragment should be able to ask for the previous or next week and get the same highlight as a swipe, with an animated scroll. The request should be refused, and say so, at either end or while the pager is still moving. A pending jump recheck must not undo it. The fragment should also be told which directions are available, so that buttons can be enabled correctly.

The weekly pager has two ways to change page. The user can swipe, or code can call setCurrentPage, which calls setCurrentItem with false for smooth scrolling. The main fragment uses the second way with position / 7, so it is meant for going straight to the week of a given day. Neither way suits a control that means "one week on" and should feel like a swipe.

The highlight is what makes this more than a matter of arithmetic. notifyPageSelected returns at once when userScrolling is false, and the flag is raised only when the scroll state goes from dragging to settling. A programmatic scroll never passes through dragging, so onPageSelected runs but highlightToday is not reached. A button built on setCurrentPage would therefore move the pager and leave today unmarked.

Take a pager on page 3 of 10. Under the present lines, setCurrentPage(4) selects page 4 with userScrolling false, so the guard returns and nothing is highlighted. A swipe from 3 to 4 raises the flag on release, passes the guard and calls highlightToday on the fragment at 4. I want showNextWeek() on page 3 to reach that same call with 4, and the instant jump to stay as silent as it is.

The obvious shortcut is to set userScrolling to true before a smooth scroll. I decide against it, because that flag covers everything that is selected until the pager is idle again. If the main fragment jumped to page 8 while the step to page 4 was still animating, page 8 would be highlighted although nobody stepped or swiped to it. The flag would then mean something other than its name, too.

Instead I keep the page that a step is heading for in stepTarget, and the guard also lets a selection through when its position equals that value. onPageSelected sets stepTarget back to NO_STEP after every selection, whichever page was selected. A step therefore permits one highlight, on one page, and no later jump can inherit it. NO_STEP is -1, which is never a valid page position, so an ordinary selection cannot match it by accident.

The order of assignments in stepBy matters. ViewPager2 reports the selection of a programmatic smooth scroll from within setCurrentItem, so stepTarget has to be in place before that call. I do not clear it in stepBy afterwards, because onPageSelected already does so. That way the logic does not depend on whether the report arrives during the call or later.

Both public functions go through stepBy with -1 or 1 and return a Boolean. The bounds come from the adapter's itemCount: on page 0, showPreviousWeek() computes -1, hasPage rejects it and the result is false. On page 9 of 10, showNextWeek() computes 10 and is refused in the same way. Leaving this to ViewPager2 would not be enough, since a caller would not learn that nothing happened, and stepTarget could be left holding a page that never gets selected.

I also refuse a step while scrollState is not idle. ViewPager2 updates currentItem as soon as a smooth scroll begins, so a quick series of taps would run several pages ahead of what is displayed. The highlight asks the adapter for the fragment at the target, and setUpPager keeps only two pages on each side alive. Stepping from rest always targets a direct neighbour, exactly as a swipe usually does. The cost is that a tap during the animation is ignored, and the false result makes that visible to the caller.

One case remains where a neighbour might not exist yet, namely a step requested right after a jump and before the pager has been laid out. Whether getFragmentAt copes with that depends on the adapter, and this still has to be checked. It is an unlikely sequence for a button, because the user has to see the pager first, so I do not add a deferred step for it.

The posted check in setCurrentPage does need attention. It jumps to position again if currentItem differs when the message runs. Suppose setCurrentPage(3) is called and showNextWeek() follows before that message is handled. The pager is then heading for 4, the check sees 4 != 3, and under the present lines it would throw the pager back to 3. The later request has to win.

I solve this with stepCount, which setCurrentPage reads before it jumps and compares again inside the post block. If a step has happened in between, the check ends there. Remembering only the most recent jump position would also work, but it would make an older check give way to a newer jump, which is a change to jumps that nobody needs here. With the counter, a sequence without steps runs through exactly the same conditions as before.

Buttons also need to know when to be disabled. Answering a query is not sufficient, because swipes and jumps change the answer without the main fragment being involved. So StepListener receives hasPrevious and hasNext after every page selection, after notifyAdapterChanged, once the adapter is set in setUpPager, and immediately when it is registered. onPageSelected passes its own position on, so the report does not rely on when currentItem is updated. On page 0 of 10 the listener gets false and true, and on page 9 it gets true and false.

The main fragment is Java, so I declare StepListener as a plain interface with one method rather than a Kotlin function type. Java can pass a lambda to it without having to return Unit. When no listener is registered, notifyStepListener returns immediately, and the existing calls to setUpPager, setCurrentPage and notifyAdapterChanged keep their signatures. Three comments stop being accurate, the file header, the one about scroll states and the one about the posted check, so I bring them into line.

A test should start on page 3 of 10, call showNextWeek(), and expect true, page 4 selected and highlightToday called once on its fragment. It should then let the pager settle, jump with setCurrentPage, and expect no highlight. Further cases should cover the refusals at both ends and during a scroll, and a jump followed immediately by a step, where the pager must rest on the stepped page after the posted message has run. The listener values at the first and last page are worth pinning down as well, because wrong button states are easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Drives the weekly pager in the main fragment's view. setUpPager configures the pager and
- * installs the adapter, and this callback tracks scroll states so that only a user swipe
- * highlights today on the newly selected page. Every operation looks the pager up again through
+ * installs the adapter, and this callback tracks scroll states so that only a user swipe or a
+ * step to a neighbouring week highlights today on the newly selected page. A step listener hears
+ * which neighbouring weeks exist. Every operation looks the pager up again through
  * the main fragment's view. Positions live in a companion that all instances share, and the weekly
  * fragments also write to it.
  */
@@ -21,6 +22,24 @@
     private var lastScrollState = ViewPager2.SCROLL_STATE_IDLE
     private var userScrolling = false
 
+    /**
+     * Page that a requested step is heading for, kept until the pager selects a page.
+     */
+    private var stepTarget = NO_STEP
+
+    /**
+     * Counts the steps taken, so that a jump's posted check can tell that a step followed it.
+     */
+    private var stepCount = 0
+    private var stepListener: StepListener? = null
+
+    /**
+     * Told which neighbouring weeks exist whenever the selected page or the adapter data changes.
+     */
+    interface StepListener {
+        fun onStepsChanged(hasPrevious: Boolean, hasNext: Boolean)
+    }
+
     private fun registerListeners() {
         // Unregistering first stops repeated setup from adding this callback twice.
         mainFragment.getView()?.findViewById<ViewPager2>(R.id.calendar_picker_weekly_pager)?.unregisterOnPageChangeCallback(this)
@@ -31,12 +50,15 @@
 
     override fun onPageSelected(position: Int) {
         notifyPageSelected(position)
+        // Any selection ends the step, so a later jump to the same page stays silent.
+        stepTarget = NO_STEP
+        notifyStepListener(position)
     }
 
     /**
      * A drag then release sets the flag while the pager settles, so onPageSelected acts during
      * that settle. Settling to idle clears it, so page changes that never start with a drag do
-     * nothing.
+     * nothing, unless a step asked for them.
      */
     override fun onPageScrollStateChanged(state: Int) {
         if (lastScrollState == ViewPager2.SCROLL_STATE_DRAGGING && state == ViewPager2.SCROLL_STATE_SETTLING) {
@@ -55,7 +77,7 @@
     }
 
     private fun notifyPageSelected(position: Int) {
-        if (!userScrolling) return
+        if (!userScrolling && position != stepTarget) return
         val adapter = mainFragment.getView()
             ?.findViewById<ViewPager2>(R.id.calendar_picker_weekly_pager)?.adapter
         (adapter as CalendarPickerWeeklyAdapter).getFragmentAt(position).highlightToday()
@@ -90,19 +112,78 @@
 
         // at the end set adapter
         mainFragment.getView()?.findViewById<ViewPager2>(R.id.calendar_picker_weekly_pager)!!.setAdapter(CalendarPickerWeeklyAdapter(mainFragment))
+        refreshStepListener()
     }
 
     fun notifyAdapterChanged() {
         mainFragment.getView()?.findViewById<ViewPager2>(R.id.calendar_picker_weekly_pager)?.adapter?.notifyDataSetChanged()
+        refreshStepListener()
+    }
+
+    /**
+     * Replaces the step listener and reports the current state to it at once if the pager exists.
+     */
+    fun setStepListener(listener: StepListener?) {
+        stepListener = listener
+        refreshStepListener()
+    }
+
+    /**
+     * Scrolls one week back and highlights today there, as a swipe does. Returns false if there
+     * is no earlier week or the pager is still moving.
+     */
+    fun showPreviousWeek(): Boolean {
+        return stepBy(-1)
+    }
+
+    /**
+     * Scrolls one week on, under the same conditions as showPreviousWeek.
+     */
+    fun showNextWeek(): Boolean {
+        return stepBy(1)
+    }
+
+    private fun stepBy(offset: Int): Boolean {
+        val pager = mainFragment.getView()
+            ?.findViewById<ViewPager2>(R.id.calendar_picker_weekly_pager) ?: return false
+        // Stepping only from rest keeps the target next to the displayed page.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return false
+        val target = pager.currentItem + offset
+        if (!hasPage(target)) return false
+        // Set first, because the pager may report the selection from within setCurrentItem.
+        stepTarget = target
+        stepCount++
+        pager.setCurrentItem(target, true)
+        return true
+    }
+
+    private fun hasPage(position: Int): Boolean {
+        val itemCount = mainFragment.getView()
+            ?.findViewById<ViewPager2>(R.id.calendar_picker_weekly_pager)?.adapter?.itemCount ?: 0
+        return position in 0 until itemCount
+    }
+
+    private fun refreshStepListener() {
+        val pager = mainFragment.getView()
+            ?.findViewById<ViewPager2>(R.id.calendar_picker_weekly_pager) ?: return
+        notifyStepListener(pager.currentItem)
+    }
+
+    private fun notifyStepListener(position: Int) {
+        val listener = stepListener ?: return
+        listener.onStepsChanged(hasPage(position - 1), hasPage(position + 1))
     }
 
     /**
      * The posted check repeats the jump on a later loop pass if the item still differs. It is
-     * skipped once the main fragment is detached or its view is destroyed.
+     * skipped once the main fragment is detached or its view is destroyed, or if a step has
+     * followed the jump.
      */
     fun setCurrentPage(position: Int) {
+        val stepsBefore = stepCount
         mainFragment.getView()?.findViewById<ViewPager2>(R.id.calendar_picker_weekly_pager)?.setCurrentItem(position, false)
         mainFragment.getView()?.findViewById<ViewPager2>(R.id.calendar_picker_weekly_pager)?.post {
+            if (stepCount != stepsBefore) return@post
             if (!mainFragment.isAdded) return@post
             if (mainFragment.getView() == null) return@post
             if (mainFragment.getView()?.findViewById<ViewPager2>(R.id.calendar_picker_weekly_pager)?.currentItem != position) {
@@ -128,6 +209,11 @@
      * Held on the class, so one set of positions is shared by every listener instance.
      */
     companion object PositionState {
+        /**
+         * Value of stepTarget while no step is under way; never a valid page index.
+         */
+        private const val NO_STEP = -1
+
         private var currentPosition = 0
         /**
          * Page index of the last selection, read by refreshCurrentPage.
